The arithmetic probes work out sums, products, remainders and bit masks, but nothing ever looks at the results. Each probe prints its fixed line whatever the numbers turn out to be, and the right values exist only in comments, so a wrong result goes unnoticed.

Have every probe check its results against those values and report any wrong one on the error stream, naming the probe and showing the actual and expected numbers. Also offer one call that runs all the probes, prints a summary and returns the number of wrong results. The existing fixed lines must still be printed unchanged.

The opening comment describes the weakness openly: the methods fill one or two local ints, then print a string whose text is the same whatever those values are. A probe exists to find something out, and these ones calculate an answer and drop it. In runProbe2, result0 and result1 are assigned and the next statement is the print, which refers to neither of them.

The knowledge needed to judge the results is already written down. Each probe carries a comment with the worked answer: -9 and 24 in runProbe2, -6 and -28 in runProbe3, 2 and -25 in runProbe4, -13 and 14 in runProbe5, and -3, -1 and -1 for the three single-result probes. A comment cannot fail, though. If someone alters an operand and forgets the comment, or the comment was wrong to begin with, nothing says so. I want those same numbers to take part in the run.

Before relying on them I work them through again. In runProbe1, 0xFFFFFFFD | -1 is -1, and -1 & ~2 is ~2, which is -3. In runProbe6, -1 | 0xFFFFFFF9 is -1, and masking with ~0 changes nothing. In runProbe7, 0xFFFFFFF9 ^ 0 is -7, and Java's remainder takes the sign of the dividend, so -1 % -7 is -1. The four sum-and-product probes agree with their comments as well. That makes eleven results, all of them right today.

The smallest useful piece is a private checkResult that takes the probe number, the name of the local, the expected value and the actual one. Each probe calls it once per result, straight after the assignments and ahead of its print. I pass the expected value as a literal instead of deriving it, because an expectation computed by the same expression would agree with any mistake in that expression.

I considered throwing on a mismatch, or using the assert keyword. Assertions are off unless the JVM is started with them enabled, so the probes would usually stay as silent as they are now. An exception would cut a probe short before its fixed line and would hide any later wrong result in the same run. Recording the mismatch and carrying on keeps the current output intact and gives a full picture, which suits a set of independent probes better.

Making the probes return their results is the other obvious route, but it pushes the comparison onto every caller and changes the signatures of public methods. They stay void and take no arguments. Anyone who calls runProbe3 on its own probably expects just its one line on standard output, and that is still what they get, because a mismatch goes to System.err and only appears when something is wrong.

On top of that I add a public runAllProbes. It resets two private counters, calls the seven probes in numeric order, prints how many of the checked results were as expected and returns the number that were not. Returning a count lets a caller test for zero and still tell one failure from several. The summary line belongs to this new method alone, so no existing call gains any standard output.

For runProbe2, the present lines compute -9 and 24, print the fixed line and finish. With the checks in place the same call compares -9 with -9 and 24 with 24, counts two results, prints the same fixed line and writes nothing to the error stream. A call to runAllProbes prints the seven fixed lines, then "11 of 11 probe results as expected", and returns 0.

The difference shows when something is off. Suppose the multiplier in runProbe2 is mistyped as 8 instead of -8. Today result1 silently becomes -24 and the output is identical. With the check, the error stream gets "runProbe2: result1 is -24 (0xFFFFFFE8), expected 24 (0x00000018)", the fixed line still appears, and runAllProbes returns 1 with a summary of 10 of 11. I show hex next to decimal because some probes are written as masks such as 0xFFFFFFF9, and a wrong bit is much easier to spot in that form.

The counters are plain static ints, so they need some care. Probes called individually also move them, which is why runAllProbes sets both to zero before it starts; a second run in the same process therefore reports its own figures and not a running total. They are not synchronised, so two threads running probes at once could blur the count. For console probes meant to be run in sequence I accept that rather than add locking nobody needs.

The opening comment has to change too, since it would otherwise describe the probes as filling ints and printing, with no word of the comparison. The statement that the printed text does not depend on the values remains true and stays in. The comments holding the worked answers also stay, because they explain why each expected value is right, which the bare literal in the check does not.

A test should call runAllProbes twice with both streams captured and pin down a return value of 0 each time, an empty error stream, and a summary of 11 of 11 on both runs; the second call guards the reset. The total matters as much as the zero, since a probe that loses its check would lower it while still returning 0. The mismatch path cannot be reached through the public methods while the arithmetic is right, so I would confirm it once by hand, altering an operand temporarily.

@@ -1,7 +1,8 @@
 /*
  * Declares public static ints alongside static methods that each fill one or two local ints from
- * literal arithmetic or bit masks, then print a fixed string whose text is the same whatever those
- * values are.
+ * literal arithmetic or bit masks, check them against the values worked out by hand, then print a
+ * fixed string whose text is the same whatever those values are. runAllProbes() runs every probe
+ * and reports how many results came out as expected.
  */
 package app.probe3;
 
@@ -20,11 +21,55 @@
     public static int constant12 = -5;
     public static int constant13 = -7;
 
+    // Tallies for runAllProbes(), kept up to date by checkResult().
+    private static int checkedResults = 0;
+    private static int mismatchedResults = 0;
+
+    /**
+     * Runs every probe in order, then prints how many of the checked results were as expected.
+     * Each wrong result is reported on System.err while its probe runs.
+     *
+     * @return the number of results that differ from their expected value, 0 when all are right
+     */
+    public static int runAllProbes() {
+        checkedResults = 0;
+        mismatchedResults = 0;
+
+        runProbe1();
+        runProbe2();
+        runProbe3();
+        runProbe4();
+        runProbe5();
+        runProbe6();
+        runProbe7();
+
+        int matchedResults = checkedResults - mismatchedResults;
+        System.out.println(matchedResults + " of " + checkedResults + " probe results as expected");
+        return mismatchedResults;
+    }
+
+    // Counts one probe result and reports it if it is not the expected value. A wrong result does
+    // not stop the probe, so its fixed string is printed either way.
+    private static void checkResult(int probe, String name, int expected, int actual) {
+        checkedResults++;
+        if (actual != expected) {
+            mismatchedResults++;
+            System.err.println("runProbe" + probe + ": " + name + " is " + describe(actual)
+                    + ", expected " + describe(expected));
+        }
+    }
+
+    // Gives decimal and hex together, since some probes work on bit masks.
+    private static String describe(int value) {
+        return value + String.format(" (0x%08X)", value);
+    }
+
     public static void runProbe1() {
         int result0;
         int probeNumber1 = -1;
         // OR with -1 sets every bit, so the result is just ~2, which is -3.
         result0 = ((0xFFFFFFFD | probeNumber1) & ~2);
+        checkResult(1, "result0", -3, result0);
 
         System.out.println("dochwezlfbwafqcokrsduxtqystbmuigmybomfbwmprbgawsvxuttkysgm");
 
@@ -38,6 +83,8 @@
         // -6 + -3 gives -9 and -3 * -8 gives 24.
         result0 = (probeNumber1 + probeNumber2);
         result1 = (probeNumber2 * -8);
+        checkResult(2, "result0", -9, result0);
+        checkResult(2, "result1", 24, result1);
 
         System.out.println("dofbhtldqyktkhyytjlojivtylnaxewdnbhvcuijmpbn");
 
@@ -51,6 +98,8 @@
         // 1 + -7 gives -6 and -7 * 4 gives -28.
         result0 = (probeNumber1 + probeNumber2);
         result1 = (probeNumber2 * 4);
+        checkResult(3, "result0", -6, result0);
+        checkResult(3, "result1", -28, result1);
 
         System.out.println("dohhsfytjmqqmluowbfaxqkotdifwoyjkalnrcyrvukwqrhlwww");
 
@@ -64,6 +113,8 @@
         // -3 + 5 gives 2 and 5 * -5 gives -25.
         result0 = (probeNumber1 + probeNumber2);
         result1 = (probeNumber2 * -5);
+        checkResult(4, "result0", 2, result0);
+        checkResult(4, "result1", -25, result1);
 
         System.out.println("doiwtzsnhscvmkuubyfxiiprfgoxykqwuotjghuwrltr");
 
@@ -77,6 +128,8 @@
         // -6 + -7 gives -13 and -7 * -2 gives 14.
         result0 = (probeNumber1 + probeNumber2);
         result1 = (probeNumber2 * -2);
+        checkResult(5, "result0", -13, result0);
+        checkResult(5, "result1", 14, result1);
 
         System.out.println("doktpnhpnbeqvrfgskxvbgoaomcaiiawwkophhqmochvqdyssmoblikrkk");
 
@@ -88,6 +141,7 @@
         int probeNumber1 = -1;
         // -1 | 0xFFFFFFF9 stays -1, and ~0 is also -1, so the AND leaves -1.
         result0 = ((probeNumber1 | 0xFFFFFFF9) & ~0);
+        checkResult(6, "result0", -1, result0);
 
         System.out.println("dosratobyklcvgkglchgizcwybbbugiqqllpenwjyajkqsndcjq");
 
@@ -100,6 +154,7 @@
         // XOR with 0 leaves the divisor at 0xFFFFFFF9, which is -7. The dividend -1 has a smaller
         // magnitude, so -1 % -7 returns -1 unchanged.
         result0 = (probeNumber1 % (0xFFFFFFF9 ^ 0));
+        checkResult(7, "result0", -1, result0);
 
         System.out.println("doytnowtwuohgmzhxtdofcfoycwxizsjhpryoxojucyqiilulpz");
 
